On the address map the user picks a point by dragging the map, and the save button sends the camera centre for a delivery calculation. Delivery zones are drawn on the same map, but nothing shows which zone the centre is in, so near a border the user has to guess. Make the zone under the map centre stand out while the map moves, and as soon as the zones appear. A zone must return to its normal look when the centre leaves it, and no zone should stand out when the centre is outside all of them. Saving must work as before.

The point the user submits on this screen is the camera centre, not a tapped location. The only feedback on that point is the text that `onCameraMove` produces: it reads `map.cameraPosition` and passes the target to `showCoordinates`, which formats latitude and longitude with six decimals. A pair of numbers tells most people nothing about delivery. The zones are on the map, but their outlines look the same wherever the centre is.

The cause is that `drawPolygon` forgets each polygon once it is on the map. It calls `map.addPolygon`, sets `polygon.tag` to the zone id and moves on to the next zone. The activity has no field that holds the drawn polygons, so `onCameraMove` has nothing to compare the centre with. The first step is therefore to remember each polygon together with what is needed to test it and to restore it: its points, its stroke colour and its stroke width.

I keep those values in a small private class, `DrawnZone`, rather than reading them back from the `Polygon` object. `onCameraMove` fires continuously during a drag, and reading the point list from a map object probably costs more than reading a local list. The stroke values have to be stored in any case, because once the outline has been changed the polygon no longer holds its normal look.

The polygons are created with `clickable(true)`, which suggests a different feature: reacting to a tap on a zone. I decide against it, because a tap says nothing about the point that will be saved. The user could tap one zone while the centre sits in another, and the marking would then mislead. Following the camera centre keeps the marking tied to the same position as the coordinate label.

For the look, I change only the outline. The zone under the centre gets a fully opaque stroke in its own colour, and the stroke is 6 pixels wider than normal. Adding a fixed width works better than multiplying, because a zone with a stroke width of 0 would stay at 0 under any factor. Making the stroke opaque matters for zones whose stroke is nearly transparent, where extra width alone would hardly show. I leave the fill alone so that the streets under the zone stay readable, and I leave the stacking order alone because raising a large zone could tint a smaller one inside it.

The containment test is ray casting on latitude and longitude. For each edge that crosses the target's latitude, I compute the longitude of the crossing and flip a flag when the target lies to the west of it. An odd number of flips means that the point is inside. Treating degrees as plane coordinates is accurate enough for zones the size of a city, although it would fail for a zone that spans the 180th meridian. Horizontal edges never satisfy the crossing condition, so the division by the latitude difference cannot be a division by zero. A ring that repeats its first point at the end is also safe, since the repeated point only adds an edge of zero length.

Take a rectangular zone with corners 55.70; 37.50, then 55.70; 37.70, then 55.80; 37.70, then 55.80; 37.50, a stroke colour of 0x7fff0000 and a stroke width of 2. With the centre at 55.75; 37.60, the present code sets the label to "55.750000; 37.600000" in a locale with a decimal point, and the outline does not react. With the new code, the western edge crosses at 37.50 and does not flip the flag, while the eastern edge crosses at 37.70 and does. The zone contains the centre, so its stroke becomes 0xffff0000 with a width of 8.

If the user then drags to 55.75; 37.80, neither crossing lies to the east of the centre, so the flag stays false. The present code again changes only the label. The new code also finds no zone, so it puts the stroke back to 0x7fff0000 with a width of 2 and marks nothing. At 55.75; 37.40 both crossings lie to the east, the flag flips twice, and the result is again outside.

Zones may overlap, for example a small near zone inside a wider one. I pick the last matching zone in drawing order, since that one is probably on top on the screen. Marking every match would blur the answer to the question of which zone the centre is in. The rule that the server applies to overlapping zones still has to be checked, so the outline is a visual hint and not a promise about the calculation. For the same reason it does not touch the save button, and a centre outside every zone can still be submitted.

Timing needs care. The zones are requested after the map is ready, so they probably arrive when the camera is already in position and no further move event is due. If only `onCameraMove` did the work, a user who never drags the map would see no marking. `drawPolygon` therefore also evaluates the current camera target once its loop has finished. During a drag, most events leave the centre in the same zone, so `highlightZoneAt` returns early when the result is the zone already marked and does not touch the polygons.

For the rest of the program nothing changes. The bottom sheet dialog for adding and editing an address opens this screen through an `Intent`, and neither the extras nor the result is involved here. The `polygon.tag` assignment stays as well. The class comment at the top of the file describes what a camera move does, so it has to mention the outline too.

A test should pin down `containsPoint` through its visible effect, using the three centres from the rectangle above plus an empty point list, which must count as outside. It should also cover moving directly from one zone into its neighbour, where the first outline has to regain its exact colour and width in the same step in which the second one is emphasised. A last case should draw the zones around a camera that does not move and expect the marking to be there at once.

@@ -3,7 +3,8 @@
  * passes any address and index from the intent extras to AddressMapPresenter and starts the map.
  * Once the map is ready, the camera centres on the app's city, DeliveryPresenter is asked for zone
  * polygons, and the location permission is checked. Each camera move rewrites the coordinate
- * label, and the save button sends the camera centre to AddressMapPresenter. The view-interface
+ * label and emphasises the outline of the delivery zone under the camera centre. The save button
+ * sends the camera centre to AddressMapPresenter. The view-interface
  * methods update the screen, and saveSuccessful closes it with RESULT_OK.
  */
 package com.mirevia.sushimarket.screens.addressmap
@@ -22,6 +23,7 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Polygon
 import com.huawei.hms.maps.model.PolygonOptions
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.schemas.DeliveryZoneByCity
@@ -39,6 +41,8 @@
     const val ADDRESS = "address"
     const val ADDRESS_INDEX = "address_index"
     private const val PERMISSIONS_REQUEST = 1
+    // Added to the normal stroke width, in pixels, of the zone under the camera centre.
+    private const val HIGHLIGHT_EXTRA_WIDTH = 6f
   }
 
   @InjectPresenter
@@ -48,6 +52,19 @@
 
   private lateinit var map: HuaweiMap
   private var fusedLocationClient: FusedLocationProviderClient? = null
+
+  // A zone polygon on the map, with its outline points and its normal stroke, which is needed to
+  // restore the look once the zone is no longer highlighted.
+  private class DrawnZone(
+    val polygon: Polygon,
+    val points: List<LatLng>,
+    val strokeColor: Int,
+    val strokeWidth: Float
+  )
+
+  // In drawing order.
+  private val drawnZones = ArrayList<DrawnZone>()
+  private var highlightedZone: DrawnZone? = null
 
   override fun onCreate(savedInstanceState : Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,6 +124,7 @@
   override fun onCameraMove() {
     val cameraPosition = map.cameraPosition
     showCoordinates(cameraPosition.target)
+    highlightZoneAt(cameraPosition.target)
   }
 
   override fun drawPolygon(deliveryZones: List<DeliveryZoneByCity>?) {
@@ -129,7 +147,11 @@
       val polygon = map.addPolygon(polygonOptions)
       // Each polygon is tagged with its zone id.
       polygon.tag = deliveryZone.id
-    }
+      drawnZones.add(DrawnZone(polygon, points, strokeColor, deliveryZone.strokeWidth))
+    }
+
+    // The camera may already be at rest, so the first highlight cannot wait for a camera move.
+    highlightZoneAt(map.cameraPosition.target)
   }
 
   override fun showAddress(address: Address?) {
@@ -219,6 +241,44 @@
     // Six decimals, separated by "; ". For example, 55.75 and 37.6 show as "55.750000; 37.600000".
     // The decimal mark follows the default locale.
     requireBinding().coordinates.text = String.format("%.6f; %.6f", latLng.latitude, latLng.longitude)
+  }
+
+  private fun highlightZoneAt(target: LatLng) {
+    // Where zones overlap, the one drawn last wins.
+    val zone = drawnZones.lastOrNull { containsPoint(it.points, target) }
+    // Most camera moves stay within one zone, so the polygons are touched only on a change.
+    if (zone === highlightedZone) return
+
+    highlightedZone?.let {
+      it.polygon.strokeColor = it.strokeColor
+      it.polygon.strokeWidth = it.strokeWidth
+    }
+    zone?.let {
+      // Color.rgb gives the same color with full opacity.
+      it.polygon.strokeColor = Color.rgb(Color.red(it.strokeColor), Color.green(it.strokeColor), Color.blue(it.strokeColor))
+      it.polygon.strokeWidth = it.strokeWidth + HIGHLIGHT_EXTRA_WIDTH
+    }
+    highlightedZone = zone
+  }
+
+  // Ray casting: the point is inside if a line going east from it crosses the outline an odd
+  // number of times. Degrees are treated as plane coordinates, which is enough for a city.
+  private fun containsPoint(points: List<LatLng>, target: LatLng): Boolean {
+    var previous = points.lastOrNull() ?: return false
+    var inside = false
+    for (current in points) {
+      // False for horizontal edges, so the division below is never by zero.
+      val crossesLatitude = (current.latitude > target.latitude) != (previous.latitude > target.latitude)
+      if (crossesLatitude) {
+        val fraction = (target.latitude - current.latitude) / (previous.latitude - current.latitude)
+        val crossingLongitude = current.longitude + fraction * (previous.longitude - current.longitude)
+        if (target.longitude < crossingLongitude) {
+          inside = !inside
+        }
+      }
+      previous = current
+    }
+    return inside
   }
 
   private fun setMyLocation() {
